A payment's voucher id can be read but never set. Every other column of pos_payment has a matching setter, but salesVoucherId has only a getter. As a result, a payment cannot carry its voucher, whether it is stored or loaded, and printed notes show no voucher id for voucher payments. The voucher id should be settable and round-trip like every other column.

Each column of pos_payment sits in the bean as a private field with a getter and a setter. The one exception is salesVoucherId, which has getSalesVoucherId but no setSalesVoucherId. The class header says the columns are read and written through the CacheTable that SqlRows looks up by class name. Because every other field follows the getter/setter pairing, that table probably fills a row by matching column names to setters. If it does, the sales_voucher_id column has nothing to land in when a row is read. Code that builds a payment by hand, as SqlRows does with setPayment, also has no way to attach a voucher to it.

The damage shows up where the value is consumed. When LoadSalesPrintableNotes prints a voucher line, it copies getSalesVoucherId into the printable's voucher id. Beside it, it copies paymentRef as the voucher code, payment as the value and currencyCd as the currency. Those three come through, because they have setters. The voucher id, however, is always null, since nothing can ever put a value into the field. Take a stored voucher payment with sales_voucher_id 17, payment_ref "GV-0042" and payment 25.00. Today it loads with salesVoucherId null, and the printed voucher shows the code and the 25.00 value but no id. Once the setter exists, the same row loads with salesVoucherId 17, and the printable carries 17.

The fix is a plain setSalesVoucherId(Integer) next to the getter, in the same form as the other setters. I do not want to change how the CacheTable maps columns, or make the field public. The mapping is shared by every TRow bean. This bean is the odd one out, and matching the convention that all other fields already follow is the narrow fix. The getter keeps its name and its return type, so callers of getSalesVoucherId compile and behave as before, except that they can now see a real value. I also want a short comment on the field, as its neighbours have, saying what the id refers to and that the printed note uses it alongside paymentRef, payment and currencyCd. That way the pairing is documented and the gap is less likely to come back.

Null stays a legal value, because most payments are cash and redeem no voucher. The setter must therefore accept and store null unchanged, like the other Integer setters. No other field or accessor changes, and the stored format of the table stays the same. The change only lets an existing column reach the bean.

A test should set a salesVoucherId on a PosPayment, read it back, and expect the same Integer. It should also check that setting null gives null. A round-trip through the CacheTable with a row whose sales_voucher_id is non-null would pin down the actual bug, but whether the table really maps by setter still has to be checked against its code.

@@ -44,6 +44,10 @@
 	private Double paymentChange;
 	private String currencyCd;
 	private String paymentRef;
+	/**
+	 * The voucher this payment redeems or sells, or null for payments without one. The printed
+	 * note shows it together with paymentRef as voucher code, payment as value and currencyCd.
+	 */
 	private Integer salesVoucherId;
 	/**
 	 * Only the cancelled payment's drawer, session and id are held here, not its tenantNo or
@@ -157,6 +161,10 @@
 		return salesVoucherId;
 	}
 
+	public void setSalesVoucherId(Integer salesVoucherId) {
+		this.salesVoucherId = salesVoucherId;
+	}
+
 	public Integer getCancelForDrawerNo() {
 		return cancelForDrawerNo;
 	}
